On the SQLTags status page, the order of some rows is left to chance. The tag paths under a subscription source appear in whatever sequence the underlying set yields them, and sources or providers whose names differ only in case have no defined order between them. The same data can therefore be laid out differently from one page load to the next, which makes a path hard to find and two views hard to compare. Paths should be listed alphabetically ignoring case, and names differing only in case should always appear in the same order, capitals first. Otherwise the existing case-insensitive ordering of sources and providers should stay.

The page means to show sorted lists, but the ordering is incomplete in two ways. The provider comparator and SQLTSubscriptionData.compareTo both return the bare result of compareToIgnoreCase, which is 0 for names that differ only in case. The paths inside one SQLTSubscriptionData are not sorted at all: the constructor appends s.getPath().toStringFull() in the iteration order of the collection it receives, and its own comment says so.

That matters because of what feeds it. The entries come from a Map whose values are Set<TagSubscription>, and neither interface promises an iteration order. I don't know which implementations the tag manager uses. They are probably hash-based, in which case the order can shift as subscriptions come and go. Collections.sort is stable, so tied elements keep the order they arrived in, and for the sources that is the map's order. The sort hands the decision straight back to the collection it was supposed to tame.

Take two sources, "Line1" and "line1". Today "Line1".compareToIgnoreCase("line1") is 0, so whichever the map yields first is displayed first. With a second comparison through plain compareTo the result is -32, since 'L' is 76 and 'l' is 108, and "Line1" always leads. For paths, suppose the set yields "Pump/b", "Pump/a", "Pump/A". Today they are shown in exactly that sequence, and a different iteration gives a different page. Sorted under the same rule they come out as "Pump/A", "Pump/a", "Pump/b" every time.

I want one rule for all three cases, so I put it in a single Comparator<String> constant on the panel: compareToIgnoreCase first, compareTo only when that gives 0. The provider comparator, SQLTSubscriptionData.compareTo and the new sort of the paths all delegate to it. Writing the tie-break out separately in each place would work too, but then the rules could drift apart. String.CASE_INSENSITIVE_ORDER alone is not enough, because it has the very tie I am trying to remove. Plain compareTo alone would settle ties but put "Beta" ahead of "alpha", which the comment over the provider sort explicitly rules out.

The sorting of paths belongs in the SQLTSubscriptionData constructor. The strings are built there, the list is a fresh ArrayList that nobody else holds, and sorting it leaves the tag manager's own set untouched. Sorting the TagSubscription objects instead would mean calling toStringFull repeatedly during comparisons for no benefit. Being static, the constant is also not part of the panel's serialized state, which is worth having in a Wicket component.

The change in behaviour is narrow. Any two sources or providers that already differ when case is ignored compare exactly as before, because the first step is the same call. Only ties are decided differently, and providers with identical names still keep the order in which they were handed over. The paths do change visibly, which is the aim. An empty collection still gives an empty list, and if two subscriptions yield the same path text both rows stay, now next to each other. The order is by character, so "Tag10" comes before "Tag2"; numeric ordering is a separate wish and I leave it out.

One assumption needs care: comparing paths means a null from toStringFull would now fail in the sort once there are two or more paths. A full-path rendering is probably never null, but that is worth a check. For sources and provider names nothing changes there, since compareToIgnoreCase already fails on null. The comments that describe the old behaviour, on the paths, on the sort of the models and on compareTo, have to be brought into line as well.

A test should pin down that feeding the same paths in several different insertion orders gives one identical list, for instance through a LinkedHashSet filled forwards and backwards. It should also check that "Line1" precedes "line1" from either starting order, that "alpha" still precedes "Beta", and that repeated paths are all kept. SQLTSubscriptionData is private, so such a test probably has to go through the rendered panel with a stubbed tag manager.

@@ -36,6 +36,22 @@
 import org.apache.wicket.model.PropertyModel;
 
 public class SQLTagsStatus extends Panel {
+
+    /**
+     * Orders strings without regard to case first. Strings that differ only in case are then
+     * ordered by plain compareTo, so the result is 0 only for identical strings and the sorted
+     * order does not depend on the order in which they arrive.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String s1, String s2) {
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0) {
+                // "Line1" and "line1" tie above; here 'L' (76) goes ahead of 'l' (108).
+                result = s1.compareTo(s2);
+            }
+            return result;
+        }
+    };
 
     public SQLTagsStatus(String id) {
         super(id);
@@ -57,7 +73,7 @@
                     // compareTo would put 'B' (66) ahead of 'a' (97).
                     Collections.sort(filtered, new Comparator<TagProviderMeta>() {
                         public int compare(TagProviderMeta o1, TagProviderMeta o2) {
-                            return o1.getName().compareToIgnoreCase(o2.getName());
+                            return NAME_ORDER.compare(o1.getName(), o2.getName());
                         }
                     });
 
@@ -86,7 +102,8 @@
 							models.add(new SQLTSubscriptionData(entry.getKey(), entry.getValue()));
 						}
 						// The order comes from SQLTSubscriptionData.compareTo, which compares
-						// sources without regard to case.
+						// sources without regard to case and settles ties by exact case, so the
+						// map's iteration order does not show through.
 						Collections.sort(models);
 						return models;
 					}
@@ -206,12 +223,14 @@
 		
 		public SQLTSubscriptionData(String source, Collection<TagSubscription> subscriptions) {
 			this.source = source;
-			// Paths keep the iteration order of the collection passed in. An empty collection
-			// gives an empty list.
+			// An empty collection gives an empty list.
 			this.paths = new ArrayList<String>();
 			for (TagSubscription s : subscriptions) {
 				paths.add(s.getPath().toStringFull());
 			}
+			// The collection is usually a Set with no promised iteration order, so the paths are
+			// sorted here to be listed the same way on every load. Equal paths are all kept.
+			Collections.sort(paths, NAME_ORDER);
 		}
 		
 		public String getSource() {
@@ -223,10 +242,11 @@
 		}
 		
 		/**
-		 * Two entries whose sources differ only in case compare as equal (result 0).
+		 * Sources are compared without regard to case first. Two entries whose sources differ
+		 * only in case are told apart by exact case, so only identical sources give 0.
 		 */
 		public int compareTo(SQLTSubscriptionData o) {
-			return source.compareToIgnoreCase(o.getSource());
+			return NAME_ORDER.compare(source, o.getSource());
 		}
 	}
 }
